The K11 target URL can only be overridden through an environment variable named after the artifact upper-cased plus _URL. Artifacts containing hyphens or dots produce names that cannot be set in a normal shell or container spec. The upper-casing also depends on the default locale. A value with a trailing slash or no scheme yields a broken URL, and an empty value replaces the host entirely. The override lookup should accept a shell-safe name, be locale-independent and tolerate these common value shapes. Setups that work today must keep the same URL.

Today getUrlFromArtifact upper-cases the artifact with the default locale and appends _URL. It reads that one environment variable. If the variable is missing it returns "http://" plus the artifact plus K11_REQUEST_ENDPOINT. Otherwise it returns the variable's value with the endpoint appended, unchanged. sendK11Request feeds that string straight into new URI, so any oddity in the value ends up in the request.

The lookup name is the main weak spot. Artifacts usually double as host names, and host names commonly contain hyphens and sometimes dots. For an artifact like "ledger-core" the code asks for LEDGER-CORE_URL. Most shells refuse to export that, and many deployment descriptors reject it. In practice the override is unreachable for such artifacts, and the code falls back to the bare artifact as host without any sign that the override was ignored.

The second problem is toUpperCase() without a locale. Under a Turkish default locale a lowercase i becomes a dotted capital I. An artifact containing an i then maps to a variable name nobody would ever set. The name should be computed with Locale.ROOT so it does not depend on where the JVM runs.

The third problem is the value itself. It is concatenated with the endpoint as is. A base URL ending in a slash gives a double slash before api. A value given as host:port without a scheme makes new URI read the host as the scheme, and the HTTP client then rejects it. An empty but set variable yields just the endpoint path with no host at all. None of these are exotic; they are the usual ways people write such settings.

My plan is to keep the existing name as the first candidate and add a second, sanitised one. The second is the upper-cased artifact with every character other than A–Z, 0–9 and underscore replaced by an underscore, plus _URL. The candidates are checked in order, and the first one that holds a non-blank value wins. A LinkedHashSet keeps that order and drops the duplicate when the artifact is already shell-safe. So "ledger" gives only LEDGER_URL, while "ledger-core.v2" gives LEDGER-CORE.V2_URL and then LEDGER_CORE_V2_URL. I expose the candidate list as a public static method so a test can pin it without touching the process environment, which Java cannot set.

I considered replacing the old name outright, or trying the sanitised name first. Either choice could change which value wins for a deployment that somehow has both set, and dropping the exact name could break a launcher that sets it programmatically. Keeping the exact name first means every setup that resolves today resolves to the same variable. The sanitised name only matters when the exact one is absent or blank.

Treating a blank value as unset is a deliberate change. Today an empty LEDGER_URL produces "/api/v2/k11Request". That URI has no host and fails when sent. Falling through to the next candidate, and finally to the artifact host, is the only useful reading of an empty value. A set, non-empty value that is not blank keeps its exact role.

Normalising the value happens in a small private helper. It trims the value and prepends "http://" only when the value has no "://". It then strips trailing slashes, but never past the end of the "://", so a degenerate "http://" stays as it is rather than collapsing. Any path the value carries, such as a gateway prefix, is kept; only the trailing slashes go. A well-formed value like a scheme, host and port without a trailing slash passes through untouched, so current working overrides produce the same string.

The artifact is also trimmed before use, both for the host fallback and for the names. A stray space from the YAML would otherwise put a space into the URL. new URI would then throw, and the names would carry it too. For well-formed artifacts trimming changes nothing. A null artifact still fails with a NullPointerException as it does now; I am not changing that contract.

Two examples. With artifact "ledger-core" and no variables set, the old and new code both return "http://ledger-core/api/v2/k11Request". With LEDGER_CORE_URL set to a base URL that ends in a slash, the old code never looks at that variable and returns the same artifact-host URL. The new code finds it as the second candidate, drops the trailing slash and appends the endpoint, so there is exactly one slash before api. With artifact "ledger" and LEDGER_URL set to a base without a trailing slash, both versions return that base plus the endpoint.

Beyond the method itself I need the java.util collection imports, Locale and java.util.regex.Pattern. I also need the precompiled pattern and a constant for the default scheme next to the existing constants. The header comment now mentions the environment override, and a short comment above the URI line in sendK11Request says where the URL comes from. K11_REQUEST_ENDPOINT, PREFIX_LOA38 and SUFFIX_ENV_NAME_URL keep their values. RestApi and the K11 handler test rely on the endpoint constant, and the config-reading and key-splitting methods are untouched.

A test should pin the candidate order and deduplication for "ledger", "ledger-core" and "ledger-core.v2". It should also check a mixed-case artifact containing an i under a Turkish default locale, to prove the name stays ASCII. Finally it should check that with nothing set the fallback URL is byte-for-byte what it was. The existing sendK11Request test against the local test server keeps working, as long as its artifact resolves the same way it did before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a K11 call. They split the first Fun object's key into a code and a config id, and
  * find LOA38_<id>.set under SCP_SET in the app's libraries. That file is parsed as YAML into a
- * K11Config, and the payload is POSTed as JSON to a URL built from the section's artifact. Each
+ * K11Config, and the payload is POSTed as JSON to a URL built from the section's artifact, or from
+ * the base URL in the artifact's _URL environment variable when one is set. Each
  * step's output feeds the next: the script file feeds the config reader, and the config's artifact
  * feeds the request URI.
  */
@@ -23,13 +24,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class K11Utils {
 
     public static final String K11_REQUEST_ENDPOINT = "/api/v2/k11Request";
     public static final String PREFIX_LOA38 = "LOA38_";
     public static final String SUFFIX_ENV_NAME_URL = "_URL";
+
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final Pattern ENV_NAME_INVALID_CHARS = Pattern.compile("[^A-Z0-9_]");
 
 
     /**
@@ -66,13 +76,41 @@
 
     }
 
+    /**
+     * Builds the K11 endpoint URL for an artifact. The base URL is read from the first environment
+     * variable among getUrlEnvVarNames that holds a non-blank value; when none does, the trimmed
+     * artifact itself is used as host over plain http. A base URL without a scheme gets http:// in
+     * front and its trailing slashes are dropped before the endpoint is appended.
+     */
     public static String getUrlFromArtifact(String artifact) {
-        String envVarName = artifact.toUpperCase() + SUFFIX_ENV_NAME_URL;
-        if (Optional.ofNullable(System.getenv(envVarName)).isEmpty()) {
-            return "http://" + artifact + K11_REQUEST_ENDPOINT;
-        } else {
-            return System.getenv(envVarName) + K11_REQUEST_ENDPOINT;
+        String trimmedArtifact = artifact.trim();
+        Optional<String> baseUrl = getUrlEnvVarNames(trimmedArtifact).stream()
+            .map(System::getenv)
+            .filter(value -> value != null && !value.isBlank())
+            .findFirst();
+
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_SCHEME + trimmedArtifact + K11_REQUEST_ENDPOINT;
         }
+
+        return normalizeBaseUrl(baseUrl.get()) + K11_REQUEST_ENDPOINT;
+    }
+
+    /**
+     * Lists the environment variable names checked for an artifact's base URL, in lookup order:
+     * the upper-cased artifact plus _URL, then the same name with every character that is not a
+     * letter, digit or underscore replaced by an underscore, so "ledger-core.v2" is looked up as
+     * LEDGER-CORE.V2_URL and then LEDGER_CORE_V2_URL. Upper-casing ignores the default locale and
+     * duplicates are dropped.
+     */
+    public static List<String> getUrlEnvVarNames(String artifact) {
+        Set<String> names = new LinkedHashSet<>();
+        String upperArtifact = artifact.trim().toUpperCase(Locale.ROOT);
+
+        names.add(upperArtifact + SUFFIX_ENV_NAME_URL);
+        names.add(ENV_NAME_INVALID_CHARS.matcher(upperArtifact).replaceAll("_") + SUFFIX_ENV_NAME_URL);
+
+        return new ArrayList<>(names);
     }
 
     public static File getLoa38Script(String idSez, ExecutionContext executionContext) throws Exception {
@@ -100,6 +138,7 @@
 
     public static HttpResponse<byte[]> sendK11Request(K11Config k11config, K11PayloadRequest dto) throws Exception {
 
+        // The URL comes from the artifact's _URL environment override when set, else the artifact host.
         URI uri = new URI(getUrlFromArtifact(k11config.getSez().getArtifact()));
 
 
@@ -124,4 +163,24 @@
 
     }
 
+    /**
+     * Trims a configured base URL, prefixes http:// when it carries no scheme and strips trailing
+     * slashes without cutting into the scheme separator, so the endpoint joins with one slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String normalized = baseUrl.trim();
+
+        if (!normalized.contains("://")) {
+            normalized = DEFAULT_SCHEME + normalized;
+        }
+
+        int authorityStart = normalized.indexOf("://") + 3;
+        int end = normalized.length();
+        while (end > authorityStart && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return normalized.substring(0, end);
+    }
+
 }
